The payment list loop in PedidoVendaPagamentoView does too much in one place. For each pre_caixa_item it loads the payment type, turns a missing description into an empty string, checks whether the transfer code is blank, and picks the row format. The same try block also fills the list and toggles the empty-state view. That makes the row text hard to reuse and hard to test.

Separate building a row's text from showing the rows. Every row, the empty-state behaviour and the error handling must stay exactly as they are today.

Today `carregarPagamentos` does all the screen's work in one try block. It fetches the order's items with `getPreCaixaItens(getPedidoId())`. For each item it creates a `TipoPagamento`, calls `LoadDB(item.getFk_tipo_pagamentoInteger())` and reads `getDescricao()` twice in a ternary so that null becomes "". It reads `getCodigo_Transferencia()` and decides between the bare description and the `R.string.pagamento_pedido_transferencia` format. Then, still in the same method, it builds the `ArrayAdapter`, sets it on `mLvPagamentos` and switches `mTvVazio` between `VISIBLE` and `GONE`. Any exception lands in the catch and goes to `MensagemView.showErrorAndFinish`.

The problem is not a wrong result. The method mixes three jobs, and the interesting one, the text of a single row, is buried inside a loop body. It cannot be called for one item or checked on its own. The null-or-blank rule for the transfer code is written inline. The description's null handling reads the getter twice instead of once. Showing the rows is tied to building them, so a future change to one forces a reader through the other.

I want the loop to shrink to one line per item that asks for that item's row text. The list and empty-state handling move to their own method that takes the finished list. The row text then comes from a method that takes a `PreCaixaItem` and returns a `String`. That method asks a second, static method for the payment type's description. The static method loads the `TipoPagamento` and returns "" when the description is null, reading the getter into a local once. The "blank or only spaces" test moves into a small private static `isVazio(String)`, so the condition has a name instead of an inline `||` with `trim().isEmpty()`.

I keep the type lookup static and pass it the `PreCaixaItem` itself, not the bare id. That way the call stays exactly `tipoPagamento.LoadDB(item.getFk_tipo_pagamentoInteger())` as it is now, and I don't have to commit to whether the id is an `int` or an `Integer` in a new parameter type. Making it static fits the file's existing pattern with `getPreCaixaItens`: data-reading helpers that need no activity state are static. It also means another screen could probably use it later without an instance. The row-text method cannot be static, because it calls `getString`, which needs the activity.

I considered going further and loading each distinct payment type only once per order, since the existing comment says each item runs its own query. That would change how many queries run, which is a different concern from this cleanup, so I leave the per-item query alone. The moved comment still says so, on the static lookup. I also leave `getPreCaixaItens` untouched. Its cursor handling follows the convention of `bd.select`, where a null cursor means no rows and a non-null cursor is already on the first row. It is public and static, so other code may rely on it, and nothing in this task is about it.

Behaviour has to be identical, so I check the order of operations. The loop still walks the items in the order `getPreCaixaItens` returns them, by `_id`, and appends one string per item, so list order and count are unchanged. Each `LoadDB` still runs inside the try, because `getDescricaoPagamento` is called from the loop inside the try. It declares `throws Exception`, and so does the static lookup, so whatever `LoadDB` throws still reaches the same catch. `exibirPagamentos` is also called inside the try, as the adapter code was before. A failure there, which is unlikely, still ends in `showErrorAndFinish`.

Two items show the cases. Take an item whose type description is "PIX" and whose transfer code is three spaces. Today the ternary yields "PIX", `transferencia.trim().isEmpty()` is true, and the row is "PIX". Under the new code `getDescricaoTipoPagamento` returns "PIX", `isVazio("   ")` is true, and `getDescricaoPagamento` returns "PIX". Now take an item whose type has a null description and whose code is "ABC123". Today the description becomes "", the code is not blank, and the row is `getString(R.string.pagamento_pedido_transferencia, "", "ABC123")`. Under the new code the lookup returns "", `isVazio("ABC123")` is false, and the same `getString` call is made with the same two arguments.

The edge cases are the same as before. A null transfer code short-circuits in `isVazio` before `trim` is touched, exactly as the old `transferencia == null ||` did. A code with surrounding spaces but real content, such as " X1 ", is not blank. It is passed to the format untrimmed, as it was, since only the test trims and the value handed on is the original. An order with no rows gives an empty list, so the adapter is set with no items and `mTvVazio` becomes `VISIBLE`. That is the same result as the old inline ternary, and the comment about the empty state moves with the code onto the new method.

Outside the method bodies, nothing a caller uses changes. `PEDIDO_ID_EXTRA_NAME` keeps its name and value, so the Kotlin PDV screen that puts and reads the extra under that key is unaffected. `getPreCaixaItens` keeps its signature. The activity is still listed in the controller table by class, and that doesn't depend on its methods. The new methods are `protected` or `private`, so they add no public surface. `carregarPagamentos` and `getPedidoId` stay `protected` with the same signatures, so a subclass overriding them keeps working.

The comments need care because several sit on the code that moves. The note that each item loads its type with a separate query goes onto the static lookup, where the query now happens. The "empty string rather than null" note goes with it. The blank-transfer-code note stays beside the `isVazio` call in the row-text method, still describing what happens. The empty-state note moves onto `exibirPagamentos`. None of them becomes false. The catch comment stays where it is.

A test should pin down `isVazio` for null, "", "   " and " x ", expecting true, true, true and false. It should check that `getDescricaoPagamento` returns just the description for a null or blank code and the formatted string when a code is present. It should also check that `getDescricaoTipoPagamento` gives "" for a type with no description. At the screen level, loading an order with no items should leave the list empty and the empty-state view visible. An order with items should list them in `_id` order with the empty-state view gone.

@@ -49,30 +49,39 @@
         try {
             ArrayList<String> descricoes = new ArrayList<String>();
 
-            // Each item loads its payment type by id with a separate query.
-            for (PreCaixaItem item : getPreCaixaItens(getPedidoId())) {
-                TipoPagamento tipoPagamento = new TipoPagamento();
-                tipoPagamento.LoadDB(item.getFk_tipo_pagamentoInteger());
+            for (PreCaixaItem item : getPreCaixaItens(getPedidoId()))
+                descricoes.add(getDescricaoPagamento(item));
 
-                // A payment type without a description is shown as an empty string rather than
-                // "null".
-                String descricao = tipoPagamento.getDescricao() == null ? "" : tipoPagamento.getDescricao();
-                String transferencia = item.getCodigo_Transferencia();
-                // A transfer code that is blank or only spaces counts as no code, and only the
-                // type's description is listed.
-                if (transferencia == null || transferencia.trim().isEmpty())
-                    descricoes.add(descricao);
-                else
-                    descricoes.add(getString(R.string.pagamento_pedido_transferencia, descricao, transferencia));
-            }
-
-            mLvPagamentos.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, descricoes));
-            // The empty-state view is shown only when the order has no pre_caixa_item rows.
-            mTvVazio.setVisibility(descricoes.isEmpty() ? View.VISIBLE : View.GONE);
+            exibirPagamentos(descricoes);
         } catch (Exception e) {
             // Any failure while reading shows the error and closes the screen.
             MensagemView.showErrorAndFinish(this, e);
         }
+    }
+
+    /**
+     * Text of one list row: the payment type's description, followed by the transfer code when the
+     * item has one.
+     */
+    protected String getDescricaoPagamento(PreCaixaItem pItem) throws Exception {
+        String descricao = getDescricaoTipoPagamento(pItem);
+        String transferencia = pItem.getCodigo_Transferencia();
+
+        // A transfer code that is blank or only spaces counts as no code, and only the
+        // type's description is listed.
+        if (isVazio(transferencia))
+            return descricao;
+
+        return getString(R.string.pagamento_pedido_transferencia, descricao, transferencia);
+    }
+
+    /**
+     * Fills the list with the given rows. The empty-state view is shown only when the order has no
+     * pre_caixa_item rows.
+     */
+    protected void exibirPagamentos(ArrayList<String> pDescricoes) {
+        mLvPagamentos.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pDescricoes));
+        mTvVazio.setVisibility(pDescricoes.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -106,4 +115,21 @@
 
         return result;
     }
+
+    /**
+     * Loads the item's payment type by id with a separate query. A payment type without a
+     * description is given as an empty string rather than "null".
+     */
+    protected static String getDescricaoTipoPagamento(PreCaixaItem pItem) throws Exception {
+        TipoPagamento tipoPagamento = new TipoPagamento();
+        tipoPagamento.LoadDB(pItem.getFk_tipo_pagamentoInteger());
+
+        String descricao = tipoPagamento.getDescricao();
+        return descricao == null ? "" : descricao;
+    }
+
+    // True for null, empty or only-spaces text.
+    private static boolean isVazio(String pTexto) {
+        return pTexto == null || pTexto.trim().isEmpty();
+    }
 }
